The tally test only covers a run that scores below the level's kept best score, so it proves the old best is kept. Nothing checks the opposite case: a run that beats a lower kept best should become the new best score and be saved. A regression there would drop players' records unnoticed. Add that case, reusing the same level-2 tally inputs rather than copying them.

The existing tally test sets up level 2 with a score of 1000, one continue, five hits taken and three kills. It sets the kept best score to 12000, puts the screen into pending state 16 and runs one frame. It then checks that the score comes to 11400 and that the kept 12000 is untouched. It clears the best score in memory, restarts and checks that 12000 comes back from storage. That pins the "keep the higher old best" branch, but the branch where the run's score replaces a lower kept best has no test at all. That branch is the one players care about most.

Copying the whole setup block into a second test would duplicate eight assignments and their arithmetic comments. So I move that setup into a private static helper that takes the kept best score as its only parameter. The existing test calls it with 12000 and keeps every assertion it has now. The comments that explain each input's bonus move with the assignments into the helper, so they stay next to the values they describe. The existing test's own comment about 1000 + 2500 + 2500 = 6000 plus 90 % giving 11400 stays true, because the inputs are unchanged.

The new test calls the helper with 5000. The computed score is the same 11400, since the kept best does not enter the bonus arithmetic the existing comment spells out. Under the current setup with 12000 kept, bestScores[2] stays 12000. With 5000 kept, 11400 is above it, so bestScores[2] should become 11400. As in the existing test, I clear bestScores[2] to 0 before restart(), so the 11400 read afterwards can only come from the save. That shows the tally writes the new best and does not just hold it in memory.

I deliberately leave totalCoins out of the new test. The existing test already pins the medal payout for 11400. Whether the payout depends on the kept best is probably not the case, judging by the existing test: it pays the 2000 and 10000 medals even though the kept 12000 already passed both. Even so, asserting it here would tie a second behaviour to this case. The new test stays on the one question it asks. The helper still resets totalCoins to 0 as before, so both tests start from the same state.

The edge that matters is the comparison between the run's score and the kept best. 5000 sits far enough below 11400 that a strict or non-strict comparison gives the same answer, so the test does not depend on how equality is handled. The existing restart() helper already resets only progress, coins, skills and combo tier, so no change is needed there.

@@ -110,17 +110,7 @@
     @Test
     public void tallyAddsBonusesKeepsTheBestScoreAndPaysMedalCoins()
     {
-        GameScreen.currentLevelId = 2;                  // medals at 2000 / 10000 / 14000, coins 100 / 125 / 150
-        RmsSaveManager.levelScore = 1000;
-        RmsSaveManager.levelCoins = 10;
-        RmsSaveManager.totalCoins = 0;
-        RmsSaveManager.continues = 1;                   // continue bonus 2500
-        RmsSaveManager.extraCounterL = 5;               // hits taken: bonus 2500
-        RmsSaveManager.killCount = 3;                   // +90 %
-        RmsSaveManager.bestScores[2] = 12000;
-        // State 16 runs the tally on the next frame.
-        GameScreen.setPendingState(16);
-        GameHost.frame();
+        tallyLevelTwo(12000);
         // 1000 + 2500 + 2500 = 6000, and adding 90 % gives 11400. That is below the kept 12000, so
         // the best score stays. 11400 passes the 2000 and 10000 medals only, so the coins are 10 +
         // 100 + 125.
@@ -131,6 +121,35 @@
         RmsSaveManager.bestScores[2] = 0;
         restart();
         assertEquals(12000, RmsSaveManager.bestScores[2]);  // saved by the tally
+    }
+
+    /** Runs level 2's tally on a score of 1000 with the bonuses below, against a kept best score. */
+    private static void tallyLevelTwo(int kept)
+    {
+        GameScreen.currentLevelId = 2;                  // medals at 2000 / 10000 / 14000, coins 100 / 125 / 150
+        RmsSaveManager.levelScore = 1000;
+        RmsSaveManager.levelCoins = 10;
+        RmsSaveManager.totalCoins = 0;
+        RmsSaveManager.continues = 1;                   // continue bonus 2500
+        RmsSaveManager.extraCounterL = 5;               // hits taken: bonus 2500
+        RmsSaveManager.killCount = 3;                   // +90 %
+        RmsSaveManager.bestScores[2] = kept;
+        // State 16 runs the tally on the next frame.
+        GameScreen.setPendingState(16);
+        GameHost.frame();
+    }
+
+    @Test
+    public void tallyRaisesALowerBestScoreAndSavesIt()
+    {
+        tallyLevelTwo(5000);
+        // The same 11400 as above, now above the kept 5000, so it becomes the best score.
+        assertEquals(11400, RmsSaveManager.levelScore);
+        assertEquals(11400, RmsSaveManager.bestScores[2]);
+        // Cleared in memory, so the 11400 after the restart can only come from the save.
+        RmsSaveManager.bestScores[2] = 0;
+        restart();
+        assertEquals(11400, RmsSaveManager.bestScores[2]);
     }
 
     @Test
